On the yearly money report, if the "all" tab is open and the user switches between Expense, Wants and Savings, the title and summary change but the date list still shows the previous type's dates. Switching type should refresh that list to match.

Today the date list on the all tab is filled only by action 2. That branch picks queryExpenseDates, queryNeedsDates or queryInvestmentDates based on AppUtils.reportType, then sets a fresh CategoryAdapter on entryList. Actions 4, 5 and the default branch write a new reportType, call loadSummary, set the title and call highlightSelectedTab, and stop there. Nothing in those branches touches descriptionList or entryList. So, probably, unless loadSummary refills the list itself, the list keeps the old dates. For example, with the all tab open on expense, tapping Wants sets reportType to "needs" and the title to "Wants Yearly Report", yet entryList still holds the expense dates. After the change the same tap also runs the needs date query against selectedDate and shows those rows.

The simplest correct refill is to run the action 2 logic again. Each button has its own listener instance, so a field on the listener cannot record which tab is active. The activity already shows that state through allTabIndicator, which action 2 makes VISIBLE and action 3 sets to GONE. I read the tab state from that indicator. When it is visible, I run a listener built with action 2 on the same view. This reuses the query, clearing and adapter code instead of copying it into three more branches. Moving that code into a helper would mean cutting up action 2 and the Cursor declared at the top for no gain. Running action 2 again also re-applies the indicator visibility and text colours, but they are already in that state, so the screen does not visibly change.

The refill happens after loadSummary and highlightSelectedTab. If loadSummary does touch entryList, the all tab still ends up showing dates. When the monthly tab is active the indicator is GONE and nothing extra happens, so that tab keeps its loadEntries behaviour. Because each of these branches has just written one of the three known strings, the action 2 lookup always finds a cursor here. The header comment describing codes 4, 5 and the default needs to mention the refill.

A test should open the all tab, switch type, and check that descriptionList matches the new type's date query. With the monthly tab active, switching type should leave entryList alone.

@@ -4,8 +4,8 @@
  * 2 fills the entry list from a date query that reads the static AppUtils.reportType and
  * selectedDate. Code 3 hands refilling to loadEntries. Codes 4, 5 and any other code write
  * "expense", "needs" or "investment" into reportType, reload the summary, set the title and
- * highlight the tab. The action numbering differs from the monthly listener, so codes cannot be
- * swapped between the two.
+ * highlight the tab, and refill the date list when the all tab is showing. The action numbering
+ * differs from the monthly listener, so codes cannot be swapped between the two.
  */
 package app.money.listeners;
 
@@ -88,6 +88,7 @@
                 activity.loadSummary();
                 activity.titleText.setText("Expense Yearly Report");
                 activity.highlightSelectedTab();
+                refreshDatesIfShown(v);
             }
             break;
             case 5: {
@@ -95,6 +96,7 @@
                 activity.loadSummary();
                 activity.titleText.setText("Wants Yearly Report");
                 activity.highlightSelectedTab();
+                refreshDatesIfShown(v);
             }
             break;
             default: {
@@ -102,8 +104,16 @@
                 activity.loadSummary();
                 activity.titleText.setText("Savings Yearly Report");
                 activity.highlightSelectedTab();
+                refreshDatesIfShown(v);
             }
             break;
         }
     }
+
+    // Listeners are separate per button, so the visible indicator tells which tab is active.
+    private void refreshDatesIfShown(View v) {
+        if (activity.allTabIndicator.getVisibility() == View.VISIBLE) {
+            new ReportMoneyYearlyClickListener(activity, 2).onClick(v);
+        }
+    }
 }
